Every start of the location service asks for a low-power fix, and callers have no way to ask for a more precise one. A screen that needs an accurate position, such as a sign-in, should be able to request high-accuracy mode through the start intent. Callers that pass nothing keep today's low-power behaviour.

Today `onStartCommand` ignores the intent it receives. It lazily creates the preferences and calls `startLocation()`, which always builds the option with `AMapLocationMode.Battery_Saving`. The mode is fixed in the code, so a caller that needs precision, where a network-based fix is too coarse, has no way to get a better one. Its only choice is to live with a low-power result. The service is started by plain `startService` calls with no extras, so an intent extra is the natural way to carry the request.

I add a public string constant for the extra's key, so callers can reference it instead of repeating a literal. `onStartCommand` reads a boolean from the intent and passes it to `startLocation`. The mode is then chosen from that boolean. I could store the flag in a field, but passing it as a parameter keeps each start independent. A later start without the extra reverts to low power rather than inheriting an earlier request. I also considered exposing the interval that `initOption` already stubs out. It does not help here, because the service asks for a single fix with `setOnceLocation(true)`.

Default behaviour must not move. An intent without the extra gives `getBooleanExtra(..., false)`, so the mode stays `Battery_Saving`. That is what the existing callers in the welcome screen and the webview handler get today. A restarted service can receive a null intent. That case must not throw and should fall back to low power, so the read is guarded with `intent != null`. The header comment says the service asks for "one low-power fix", and the inline comment on the mode line says the same. Both become inaccurate and need rewording. A test can start the service with the extra set to true and check that the client option uses `Hight_Accuracy`. A second test can start it with no extra, and a third with a null intent, and check for `Battery_Saving` in both.

Examples. `new Intent(ctx, GdLocateService.class)` gives `Battery_Saving` now and still does afterwards. The same intent with `putExtra(EXTRA_HIGH_ACCURACY, true)` gives `Battery_Saving` today, because the extra is ignored. With the new lines it gives `Hight_Accuracy`.

@@ -1,6 +1,7 @@
 /*
- * A started, unbound service that asks the AMap location client for one low-power fix with an
- * address each time it is started. A new client replaces the old one on every start. A successful
+ * A started, unbound service that asks the AMap location client for one fix with an address each
+ * time it is started. The fix is low-power unless the start intent asks for high accuracy. A new
+ * client replaces the old one on every start. A successful
  * result is written to the "location" SharedPreferences and to GStore keys, where other code can
  * read the address, coordinates, province and city. The static getLocationStr turns a location
  * into readable lines and does not depend on the service's state.
@@ -47,19 +48,28 @@
 		return null;
 	}
 	
+	/**
+	 * Optional boolean extra on the start intent. When true, the fix uses high-accuracy mode
+	 * instead of the default low-power mode.
+	 */
+	public static final String EXTRA_HIGH_ACCURACY = "highAccuracy";
+
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		if (sp == null) {
 			sp = getSharedPreferences("location", MODE_PRIVATE);
 		}
-		startLocation();
+		// A restarted service may get a null intent; it then falls back to low-power mode.
+		boolean highAccuracy = intent != null
+				&& intent.getBooleanExtra(EXTRA_HIGH_ACCURACY, false);
+		startLocation(highAccuracy);
 		Log.i(TAG, "startCommand");
 		return super.onStartCommand(intent, flags, startId);
 	}
 
 	
 
-	private void startLocation() {
+	private void startLocation(boolean highAccuracy) {
 		// 上一次定位的client先销毁
 		if (locationClient != null) {
 			// Destroying the previous client first keeps repeated starts from leaving several
@@ -70,8 +80,10 @@
 		locationClient = new AMapLocationClient(getApplicationContext());
 		// 初始化定位参数
 		locationOption = new AMapLocationClientOption();
-		// 设置定位模式为低功耗模式
-		locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Battery_Saving);
+		// Low-power mode by default; high-accuracy mode when the start intent asks for it.
+		locationOption.setLocationMode(highAccuracy
+				? AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
+				: AMapLocationClientOption.AMapLocationMode.Battery_Saving);
 		// 设置定位监听
 		locationClient.setLocationListener(this);
 		// 设置定位一次
